Block lookups only work with bare ids such as oak_log. A full vanilla id such as minecraft:oak_log finds nothing and the block stays quiet. Lookups and the silent check should accept full vanilla ids as well as bare ones, so callers need not strip the namespace themselves.

Today get is a plain MAP.get(path), and its comment says so directly: get("minecraft:oak_log") returns null because the keys carry no prefix. Every key is written bare in the put calls. Block ids are normally handled in namespace:path form, so a caller holding the full id gets null and treats a well-known block as having no personality. isSilent has the same exact-match behaviour through SILENT.contains(path).

I want to drop a leading "minecraft:" before the lookup. The alternative would be to register both spellings in put. That doubles the map and cuts against the idea that a key is exactly the id written in the put calls, so I'm not doing it. I also don't want to strip any namespace at all. A modded othermod:oak_log is a different block and should keep missing, which it does naturally when only the vanilla prefix is removed. I'll put the rule in one small private helper so get and isSilent cannot drift apart. The prefix lives in a constant next to it, and the header and get comments get rewritten so they no longer say the lookup is on the raw string.

Null handling has to stay as it is. bare passes null straight through, so get(null) still reaches HashMap.get(null) and returns null. isSilent(null) still hands null to a Set.of set and throws NullPointerException, as its comment says. Only one prefix is removed, so "minecraft:minecraft:stone" becomes "minecraft:stone" and misses. A bare "minecraft:" becomes the empty string, which is not a key, so it returns null. Bare ids never start with the prefix and pass through untouched, so the existing tests calling get("grass_block") and similar behave exactly as before.

For examples: get("minecraft:oak_log") returns null today and will return the wood record with mood ANGRY. get("minecraft:stone").stepMessages() goes from a NullPointerException in the caller to the three stone step lines. get("othermod:oak_log") and get("sugar_cane") stay null. A test should check that get("minecraft:x") returns the same reference as get("x"), that another namespace still misses, and that get(null) still returns null.

@@ -2,9 +2,10 @@
  * Builds a fixed lookup table from bare block id strings to reaction records once, when the class
  * is initialized, and then answers read-only queries against it. The static initializer calls put
  * once per group of ids. put creates a single Personality and stores that same instance under
- * every id in the group, so all blocks in a group share one mood and one set of line pools. get is
- * an exact-string HashMap lookup that returns null for anything never registered, while isSilent
- * checks a separate set that starts out empty. A Personality carries its Mood and three line
+ * every id in the group, so all blocks in a group share one mood and one set of line pools. get
+ * drops a leading minecraft: namespace and then does an exact-string HashMap lookup that returns
+ * null for anything never registered, while isSilent checks a separate set, under the same
+ * namespace rule, that starts out empty. A Personality carries its Mood and three line
  * lists, and moodSound maps that Mood to one of four class_3417 constants.
  */
 package com.evvetro;
@@ -720,13 +721,14 @@
      * has no personality defined.
      */
     public static Personality get(String path) {
-        // This is an exact HashMap lookup with no trimming, lowercasing or prefix stripping. For
-        // example, get("oak_log") returns the wood record (ANGRY, empty step pool);
-        // get("sugar_cane") returns null because no group lists it; get("minecraft:oak_log")
-        // returns null because the keys carry no prefix. HashMap allows a null key and none is
-        // stored, so get(null) also returns null. Callers must check for null before reading a
-        // mood or a pool.
-        return MAP.get(path);
+        // This is an exact HashMap lookup on the id after bare has dropped a leading minecraft:
+        // namespace; there is no trimming or lowercasing. For example, get("oak_log") and
+        // get("minecraft:oak_log") both return the wood record (ANGRY, empty step pool);
+        // get("sugar_cane") returns null because no group lists it; get("othermod:oak_log")
+        // returns null because only the vanilla namespace is dropped. HashMap allows a null key
+        // and none is stored, so get(null) also returns null. Callers must check for null before
+        // reading a mood or a pool.
+        return MAP.get(bare(path));
     }
 
     /** True if this block is deliberately left silent (not a missing entry). */
@@ -736,7 +738,20 @@
         // in contains. Paired with get, it lets a caller tell an intentionally quiet block (true
         // here) from an unregistered one (get returns null and this returns false); while the set
         // is empty, only the second case can occur.
-        return SILENT.contains(path);
+        return SILENT.contains(bare(path));
+    }
+
+    /** The vanilla namespace; every key in MAP is written without it. */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
+    /**
+     * Drops one leading minecraft: from a full block id so it matches the bare keys in MAP. Any
+     * other namespace, and null, pass through unchanged.
+     */
+    private static String bare(String path) {
+        return path != null && path.startsWith(VANILLA_NAMESPACE)
+            ? path.substring(VANILLA_NAMESPACE.length())
+            : path;
     }
 
 
